The language picker depends on two extra lookups when it starts: which languages have default template categories, and which ones the text-to-speech service supports. Both only feed markers on the entries, yet if either lookup throws, the exception escapes and no languages are published, so the user cannot choose a language at all. A failed lookup should cost only its own marker: the picker should still offer its languages, and the other marker should stay correct. The failure must not vanish silently either; the log should say which information could not be loaded, and in which selection mode, together with the cause.

`onInit` does three things in sequence: it fills `_defaultCategoriesLanguages` from the template database, fills `_ttsSupportedLanguages` from the text-to-speech service, and then assigns `getLanguages()` to `languagesLive`. Nothing separates these steps. If `getListOfTemplateLanguages()`, `languageSupport()` or `getSupportedLanguages()` throws, the method ends before the assignment, and `languagesLive` keeps the `emptyList()` it was constructed with. The dialog calls `onCreate` on this view model, which probably leads here through the base class, so the exception may well take the dialog down too. I would have to check how the base class treats it, but the list is missing in either case.

That is out of proportion to what the lookups provide. The two caches only decide the values of `defaultCategories` and `ttsSupport`, and both of those default to false in `LanguageInformation`. The speech lookup already has a tolerated empty outcome: when `languageSupport()` returns null, the cache stays null and every learning entry gets `ttsSupport` false. So null already means that there is no information for this marker, and a lookup that throws fits the same meaning. I don't need a new state or a new field on the entries.

The two lookups have to fail independently. One try block around both would be shorter, but a database failure would then skip the speech lookup and lose a marker that was perfectly available. I therefore want a small private helper, `loadOrNull`, which runs one lookup, returns its result, and on failure logs a warning and returns null. `onInit` calls it once per cache and then publishes the list as it does today. The null-safe call on `languageSupport` moves into the second lambda, so a throw from either service call is covered by the same guard.

Take the learning mode with German present in the template languages, and a speech service whose `languageSupport()` throws an `IllegalStateException`. Under the present lines the first cache is filled, the exception leaves `onInit`, and `languagesLive` still holds the empty list. Under the new lines `_ttsSupportedLanguages` becomes null, the list is published, and the German entry has `defaultCategories` true and `ttsSupport` false. If the database lookup throws instead and the service supports German, the two flags swap: `defaultCategories` is false and `ttsSupport` is true.

Swallowing the exception without a trace would make a broken speech service look exactly like one that supports nothing. The helper therefore calls `Log.w` with the exception attached, and the message contains a description of the lookup and the value of `_mode`. For the speech case it begins "Could not load languages with speech support in mode", followed by the mode. The mode is worth including because `onInit` performs both lookups whatever the mode is, so the warning tells a reader whether learning entries were affected. I considered showing the failure to the user, but the picker remains usable, and a message about a missing marker would mostly get in the way.

I catch `RuntimeException` rather than `Throwable`. Platform database exceptions and illegal-state failures are runtime exceptions, while an `OutOfMemoryError` or a linkage error should not be mistaken for a missing marker. The lambdas are ordinary, non-suspending calls, so the catch does not interfere with coroutine cancellation. `getLanguages()` stays outside the guard on purpose: if building the list itself fails, there is nothing sensible to publish, and that exception should still surface.

The comments need to follow the behaviour. The header says learning-mode entries carry false flags until `onInit` has filled the caches, which suggests that they are always filled afterwards. It should state that a throwing lookup leaves its cache null. The comment on each cache should mention the same case, since null now has one more cause there. The log tag goes into a private constant, kept short because older Android versions limit tag length in some logging calls.

A test should pin down three cases in learning mode: the speech service throws, the template lookup throws, and both throw. Each should check that `languagesLive` is not empty, that only the affected flag is false for a language that would otherwise have both, and that nothing escapes `onInit`. A fourth case with both lookups succeeding should confirm that the flags are unchanged. Local unit tests may need `android.util.Log` stubbed, because the platform stubs can throw when they are called off a device.

@@ -2,7 +2,9 @@
  * Backs a language picker dialog by building a list of LanguageInformation entries for the current
  * selection mode and publishing it through languagesLive. onInit caches the languages that have
  * default template categories and the languages the text-to-speech service supports, and onReset
- * clears both caches. Until onInit has filled them, learning-mode entries carry false flags.
+ * clears both caches. Until onInit has filled them, learning-mode entries carry false flags. A
+ * lookup that throws is logged and leaves its own cache null, so the list is still published and
+ * only the flag that depends on that cache is false.
  * Search input rebuilds the list in a coroutine on the view model's scope and narrows it by name
  * prefix. Picking an item posts the language and mode to the mediator, then raises closeSignal.
  */
@@ -13,6 +15,7 @@
 
 import U2.SearchUtils
 
+import android.util.Log
 import android.util.SparseArray
 
 import com.syladex.fc.dialogfragments.enums.LanguageSelectionMode
@@ -47,24 +50,50 @@
         val ttsSupport: Boolean = false
     )
 
+    private companion object {
+        const val TAG = "LanguageSelectionVM"
+    }
+
     /**
      * Only a non-null lookup by language id matters here: it marks a learning language as having
-     * default categories.
+     * default categories. Stays null when the template lookup throws, and then every learning entry
+     * gets defaultCategories false.
      */
     private var _defaultCategoriesLanguages: SparseArray<TemplateLanguage>? = null
     /**
-     * Stays null when the service returns no language support, and then every learning entry gets
-     * ttsSupport false.
+     * Stays null when the service returns no language support or throws, and then every learning
+     * entry gets ttsSupport false.
      */
     private var _ttsSupportedLanguages: Set<TemplateLanguage>? = null
     val closeSignal: LiveProperty<Boolean> = LiveProperty(this._scope, false)
     val languagesLive: ReplayedLiveProperty<List<LanguageInformation>> = ReplayedLiveProperty(this._scope, emptyList())
 
     override fun onInit() {
-        this._defaultCategoriesLanguages = this._templateDatabaseModel.templateDatabaseList.getListOfTemplateLanguages()
-        val languageSupport: TtsLanguageSupport? = this._ttsService.languageSupport()
-        this._ttsSupportedLanguages = languageSupport?.getSupportedLanguages()
+        this._defaultCategoriesLanguages = this.loadOrNull("languages with default categories") {
+            this._templateDatabaseModel.templateDatabaseList.getListOfTemplateLanguages()
+        }
+        this._ttsSupportedLanguages = this.loadOrNull("languages with speech support") {
+            val languageSupport: TtsLanguageSupport? = this._ttsService.languageSupport()
+            languageSupport?.getSupportedLanguages()
+        }
         this.languagesLive.value = this.getLanguages()
+    }
+
+    /**
+     * Runs one lookup that only feeds the entry flags. A failure is logged and answered with null,
+     * so it neither blocks the list nor affects the other lookup.
+     */
+    private fun <T> loadOrNull(description: String, load: () -> T?) : T? {
+        return try {
+            load()
+        } catch (exception: RuntimeException) {
+            Log.w(
+                TAG,
+                "Could not load $description in mode ${this._mode}; building the list without them",
+                exception
+            )
+            null
+        }
     }
 
     fun onItemPressed(language : Language) {
